When a support case fails to send, the log gives almost nothing to go on. A failed request only shows an alert with the throwable's message, and a rejected response shows the server text but records no code. The file picker writes the same path three times under odd tags and says nothing about the file's size or whether it can be read. A corrupt type list in preferences is only printed. An absent one makes the screen crash while building its log line. Each send, pick and outcome should leave one clear, useful log line, and an absent type list should leave the type field blank without crashing.

Today the screen logs in only two places. While loading the type list, loadControl calls WriteLog.e("list", typeSupports.toString()). The picker listener calls WriteLog.e three times, under "file name", "filename" and "filename1", with the raw path, the bare name and the trimmed path. The send button logs nothing. createCases logs nothing in either onError or onNext. The only trace of a failure is the alert text, and that goes away once it is dismissed.

The type-list log line also has a real defect. The guard just above it accepts a null typeSupports, and the comment says a null or empty list simply leaves name as "" and the type field blank. The log line then calls toString() on that same reference without a check. If PrefUtils hands back null, loadControl throws a NullPointerException, and the catch block does not stop it because it only catches JSONException. A diagnostic line should never be what kills a screen. So I branch on null, empty and populated, and log a distinct message for each. With a null list the screen now does what the comment always promised: a blank type field and a line saying why. That is the one change a user could notice, and the task names it.

The populated branch logs the count, the default description shown in the field, and the value of type. The field shows the first item's description, but type stays at its initial value until the popup or onActivityResult changes it. When the displayed default and the value sent disagree, that line is the first thing to check. The JSONException branch keeps e.printStackTrace() and also writes the full trace through WriteLog, so it lands with the rest of the app's log. I use android.util.Log.getStackTraceString for the trace. It is part of the platform, and I only need to add an import. I keep WriteLog.e as the sink with its existing two-string form, because that is how the file already calls it.

For the picker, the three redundant lines become one, and it is logged after myFile is built. It records the path, the name, whether the file exists, whether it can be read, and its length in bytes. The upload label tells users the limit is 20 MB, but nothing enforces it on the device. I add a second line when the length is above 20L * 1024 * 1024, which is 20971520 bytes. That way an oversized pick can be tied to a later server rejection. The line does not block anything. Enforcing the limit would change behaviour, and this task is about visibility. I also leave the files[0] access alone. Adding a guard for an empty array would change what happens today.

For the send button, I log one summary just before createCases(map): the type, the subject and description lengths, whether a Contact is present, the attachment path and size or "none", and the number of parts in the map. I log lengths instead of text on purpose. The subject and description are free text the user typed, and the contact's name and phone are personal data, so none of them go to the log. Reading myFile.length() there is safe. The attachment branch only runs when path is non-empty, and the picker always sets myFile and path together, as the existing field comment says.

In createCases, onError gets a line with the full stack trace right after setLoading(false). The alert still shows only e.getMessage(), which may well be null for some network exceptions, and the comment about the screen staying open for another try is still true. In onNext I log the response code, the message, and whether the code equals AppConfig.SUCCESS, before the branch decides what to show. That single line covers both outcomes, so the success and failure branches need no logs of their own. The line reads t.getCode() and t.getMessage(), which the existing code already reads, so it adds no new way to fail.

I considered a private TAG constant, but the file already uses short literal tags at each call site. A shared "createCases" literal for the send, error and response lines keeps them easy to grep together and matches that style. I also thought about logging inside the popup's onItemClick before Integer.parseInt. A crash there already carries the bad string in the NumberFormatException, so it adds little and I leave it out.

Two examples show the difference. Suppose the user picks /mnt/sdcard/report.pdf at 3145728 bytes and sends type 1 with the subject "Late delivery" while a Contact is present. Today the log shows the path twice and "report.pdf" once, and then nothing about the send. After the change it shows path, name, exists=true, readable=true, size=3145728 bytes. It then shows one summary with type=1, subjectLength=13, the description length, hasContact=true, the attachment size and parts=6, followed by the response code and success flag. In the second example PrefUtils returns null. Today the screen crashes in loadControl. Afterwards the log says the type list is null, the type field stays blank, and the click listener's own null check keeps the popup closed.

Comments need mending. The note above the try block says a JSONException is only printed, and that is no longer true. I rewrite it to describe the new logging. I also add short comments explaining why the send summary uses lengths only and why the picker line records readability and size.

A test should pin down that loadControl survives a null type list from preferences and leaves txtType empty. It should also check that a picked file larger than 20971520 bytes still sets path and lblUpSize exactly as before. The existing permission test, which passes request code 112 with a granted result, is unaffected, since onRequestPermissionsResult does not change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,14 +206,22 @@
             txtPhone.setText(contact.getBusiness_phone());
         }
         // The type list comes from preferences. When it is null or empty, name stays "" and the
-        // type field shows blank. A JSONException is only printed.
+        // type field shows blank; that case is logged rather than failing. A JSONException is
+        // logged with its stack trace and printed.
         try {
             typeSupports = PrefUtils.getInstance().getTypeSupportArr();
             if (typeSupports != null && typeSupports.size() > 0) {
                 name = typeSupports.get(0).getDescription();
             }
-            WriteLog.e("list", typeSupports.toString());
+            if (typeSupports == null) {
+                WriteLog.e("list", "type list from preferences is null, type field stays blank");
+            } else if (typeSupports.isEmpty()) {
+                WriteLog.e("list", "type list from preferences is empty, type field stays blank");
+            } else {
+                WriteLog.e("list", typeSupports.size() + " types loaded, shown \"" + name + "\", type stays " + type + ": " + typeSupports.toString());
+            }
         } catch (JSONException e) {
+            WriteLog.e("list", "type list in preferences could not be parsed: " + Log.getStackTraceString(e));
             e.printStackTrace();
         }
 
@@ -240,6 +249,14 @@
                 map.put("phone", toRequestBody(contact.getBusiness_phone()));
             }
             map.put("description", toRequestBody(edtDes.getText().toString().trim()));
+            // One summary line per send. Subject and description are logged by length only, and
+            // the requester's name and phone are not logged at all.
+            WriteLog.e("createCases", "sending type=" + type
+                    + ", subjectLength=" + edtTitle.getText().toString().trim().length()
+                    + ", descriptionLength=" + edtDes.getText().toString().trim().length()
+                    + ", hasContact=" + (contact != null)
+                    + ", attachment=" + (TextUtils.isEmpty(path) ? "none" : path + " (" + myFile.length() + " bytes)")
+                    + ", parts=" + map.size());
             createCases(map);
         });
         // In single mode the first path is the chosen file. Its name replaces the size hint in
@@ -247,11 +264,19 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                WriteLog.e("file name", files[0]);
                 myFile = new File(path = files[0]);
                 lblUpSize.setText(myFile.getName());
-                WriteLog.e("filename", myFile.getName());
-                WriteLog.e("filename1", files[0].trim());
+                // Records whether the picked file can actually be read and how big it is, so a
+                // failed upload can be traced back to a missing or oversized file.
+                WriteLog.e("file picked", "path=" + path
+                        + ", name=" + myFile.getName()
+                        + ", exists=" + myFile.exists()
+                        + ", readable=" + myFile.canRead()
+                        + ", size=" + myFile.length() + " bytes");
+                if (myFile.length() > 20L * 1024 * 1024) {
+                    // Only logged; the file is still attached as before.
+                    WriteLog.e("file picked", "size " + myFile.length() + " bytes is above the 20 MB limit shown to the user");
+                }
             }
         });
 
@@ -315,6 +340,9 @@
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
+                        // The alert only shows the message, which may be null, so the full trace
+                        // goes to the log.
+                        WriteLog.e("createCases", "request failed: " + Log.getStackTraceString(e));
                         // Shows the throwable's message in an alert with no handler, so the screen
                         // stays open for another try.
                         warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), e.getMessage(), LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"), LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"), false, false, null);
@@ -323,6 +351,10 @@
                     @Override
                     public void onNext(InseeBaseResponse t) {
                         setLoading(false);
+                        // One line for every response, whichever branch handles it below.
+                        WriteLog.e("createCases", "response code=" + t.getCode()
+                                + ", success=" + (t.getCode() == AppConfig.SUCCESS)
+                                + ", message=" + t.getMessage());
                         // Only AppConfig.SUCCESS counts as success. Any other code shows the
                         // server message using resource strings and keeps the screen open.
                         if (t.getCode() == AppConfig.SUCCESS) {
